When the suggestions screen is opened in featured mode, follow and unfollow requests go to the server straight away. The screen that opened it is never told what happened, so any follow buttons it shows for the same users can go stale unless it reloads everything. Let the suggestions screen hand back, as its activity result, which users were followed and which were unfollowed while it was open. Count only changes the server confirmed, and use the latest one for each user. The information should survive a rotation. If nothing changed, the result stays as it is today.

In applyFollow, each tap by a logged-in user in featured mode becomes a request through followUser or unfollowUser, and the only thing handed to the callback is a boolean: createFollowCallback(true) or createFollowCallback(false). The user's id goes into the request and is then forgotten. When the response arrives, the callback knows which kind of request succeeded but not for whom. That is the root of the gap: the activity has nothing from which it could tell its opener what changed.

I know that DiscoveryFeaturedUsersFragment takes SuggestFollowActivity.factory, so this screen is opened from a place that probably shows some of the same users with their own follow buttons. Whether that fragment starts the screen for a result still has to be checked, and it will need its own small step to read the result. My part is to make the information available in a form any opener can use without a full reload.

The natural channel is the ordinary activity result. I add two public extra names, one for followed ids and one for unfollowed ids, and put an integer list under each. A bare "something changed" flag would be smaller, but it would still force the opener to reload everything. Ids let it update just the affected rows. A static listener or shared holder would outlive the activity and need cleaning up, which the result mechanism avoids.

I record a change only when the server confirms it. Recording at tap time would be easier because the user is at hand in applyFollow, but a failed request would then be reported as a change, and the opener would show a state the server does not have. So the recording belongs in onSuccess, while onError only passes through to the existing callback.

createFollowCallback is public and takes a single boolean, so I leave its signature alone in case something else calls it. A new private createRecordingCallback takes the user as well, notes the change on success and then delegates both outcomes to the callback createFollowCallback builds. The comment in applyFollow about only follow requests passing true stays correct, since the boolean is forwarded unchanged. Recording comes before the delegation on purpose: if the success follow-up fails for some reason, the confirmed change is already noted.

Each id must sit in at most one list, so recordFollowChange takes it out of both and appends it to the one that matches the new state. Suppose the user follows 7, follows 9 and then unfollows 7, with all three confirmed in that order. Under the present lines the callbacks receive true, true and false, and no id is kept anywhere. Under the new lines the followed list ends as 9 alone, the unfollowed list as 7 alone, and the result code is RESULT_OK. If the unfollow of 7 fails instead, the lists stay at 7 and 9 followed and none unfollowed, which is what the server holds. One Java detail matters here: the id is held in an Integer variable, so remove takes out the matching element rather than treating the id as an index.

A user who is followed and then unfollowed ends up in the unfollowed list, even though the net effect since opening may be nothing. I accept that. The screen reports the last confirmed state rather than a difference from a starting point, and applying that state twice does no harm in the opener. Two quick taps on the same user could have their responses arrive out of order. The lists then follow the order of the confirmations, which is the only order the client can observe.

The result is set again after every confirmed change instead of once on the way out. That way it does not matter how the screen is closed, as long as it finishes normally. A response that arrives after the screen has finished comes too late to be delivered, which I consider acceptable. With no confirmed change setResult is never called, so an opener sees the same default result as now. Once a change is confirmed, the code becomes RESULT_OK with data, and that is the one thing an opener that already listens for a result would notice.

Rotation needs explicit care, because a result set on the old activity instance does not carry over to the recreated one. I write both lists into the saved state in onSaveInstanceState and read them back in onCreate, right after the presenter is created. If either list has entries, the result is set again there. On a first launch the bundle is null and the restore step returns at once. Missing lists are skipped as well.

A test should open the screen with createIntent, let a follow succeed, and check for RESULT_OK with that id in the followed list and an empty unfollowed list. A second should unfollow the same user and check that the id moves across rather than appearing twice. Others should cover a failed request leaving the result untouched, and a recreated activity still returning the ids gathered before. A last one should pin that closing without any tap leaves the default result in place.

@@ -66,6 +66,13 @@
      */
     public static final FeaturedIntentFactory factory = new FeaturedIntentFactory(null);
 
+    /**
+     * Result extras: integer lists with the ids of the users whose latest confirmed request was a
+     * follow or an unfollow. They come with RESULT_OK, and only when something was confirmed.
+     */
+    public static final String RESULT_FOLLOWED_USER_IDS = "RESULT_FOLLOWED_USER_IDS";
+    public static final String RESULT_UNFOLLOWED_USER_IDS = "RESULT_UNFOLLOWED_USER_IDS";
+
     public ActivitySuggestFollowBinding binding;
     public SuggestFollowPresenter presenter;
     public UsersListAdapter adapter;
@@ -78,6 +85,11 @@
      * Lazily created map from view id to the view found for it.
      */
     public HashMap viewCache;
+    /**
+     * Confirmed follow changes of this screen; an id is in at most one of the two lists.
+     */
+    private final ArrayList<Integer> followedUserIds = new ArrayList<>();
+    private final ArrayList<Integer> unfollowedUserIds = new ArrayList<>();
 
     @Override
     public Collection<Integer> getUserIds() {
@@ -182,6 +194,7 @@
         super.onCreate(bundle);
 
         presenter = new SuggestFollowPresenter(this);
+        restoreFollowChanges(bundle);
 
         ActivitySuggestFollowBinding binding = ActivitySuggestFollowBinding.inflate(LayoutInflater.from(this), null, false);
         FrameLayout root = binding.getRoot();
@@ -255,6 +268,13 @@
         ScreenTracker.track(ScreenName.FEATURED_USERS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(RESULT_FOLLOWED_USER_IDS, followedUserIds);
+        outState.putIntegerArrayList(RESULT_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+    }
+
     public final void applyFollow(User user, boolean isShouldFollow) {
         // A logged-out user only gets the auth prompt, and neither the adapter nor the server is
         // changed.
@@ -271,9 +291,9 @@
 
         if (isShouldFollow) {
             // Only follow requests pass true, so only they trigger the success follow-up.
-            WebApiManager.getApi().followUser(user.getUserId()).enqueue(createFollowCallback(true));
+            WebApiManager.getApi().followUser(user.getUserId()).enqueue(createRecordingCallback(user, true));
         } else {
-            WebApiManager.getApi().unfollowUser(user.getUserId()).enqueue(createFollowCallback(false));
+            WebApiManager.getApi().unfollowUser(user.getUserId()).enqueue(createRecordingCallback(user, false));
         }
     }
 
@@ -303,6 +323,48 @@
                 ErrorUtils.showError$default(response, 0, 2, null);
             }
         };
+    }
+
+    private ApiCallback<Unit> createRecordingCallback(final User user, final boolean follow) {
+        final ApiCallback<Unit> callback = createFollowCallback(follow);
+        return new ApiCallback<Unit>() {
+            @Override
+            public void onSuccess(Unit result, ApiResponse<Unit> response) {
+                recordFollowChange(user, follow);
+                callback.onSuccess(result, response);
+            }
+
+            @Override
+            public void onError(ErrorResponse response, Throwable e) {
+                callback.onError(response, e);
+            }
+        };
+    }
+
+    private void recordFollowChange(User user, boolean followed) {
+        // Held as an Integer so that remove takes out the id and not the element at that index.
+        Integer userId = user.getUserId();
+        followedUserIds.remove(userId);
+        unfollowedUserIds.remove(userId);
+        (followed ? followedUserIds : unfollowedUserIds).add(userId);
+        publishFollowChanges();
+    }
+
+    private void publishFollowChanges() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(RESULT_FOLLOWED_USER_IDS, followedUserIds);
+        data.putIntegerArrayListExtra(RESULT_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreFollowChanges(Bundle bundle) {
+        if (bundle == null) return;
+        ArrayList<Integer> followed = bundle.getIntegerArrayList(RESULT_FOLLOWED_USER_IDS);
+        ArrayList<Integer> unfollowed = bundle.getIntegerArrayList(RESULT_UNFOLLOWED_USER_IDS);
+        if (followed != null) followedUserIds.addAll(followed);
+        if (unfollowed != null) unfollowedUserIds.addAll(unfollowed);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (!followedUserIds.isEmpty() || !unfollowedUserIds.isEmpty()) publishFollowChanges();
     }
 
     public final void openMainTab() {
